Tapping pay on the order summary commits the dealer's points with no chance to review. Once the redemption window is open and the points suffice, an all-digital cart is ordered at once. Tapping delete on a row removes the item immediately. A mistaken tap costs points or an item, and the pay button can still be pressed while the cart is empty. Dealers should see what they are about to redeem and confirm it: item count, cart value, wallet and remaining balance. Removals should also need a confirmation, and pay should only be available when the cart has items.

The pay path today runs in two steps. onClick calls getRedemptionStatus. When the status comes back open, onRedemptionStatusSuccess checks that the saved wallet value is above zero and that the remaining-points label, tvTotalPrice, parses to at least zero. It then acts at once. If digital equals "0" it starts DeliveryAddressListActivity with CLEAR_TASK, and otherwise it calls orderCart. Nothing between the tap and orderCart asks the user anything. For an all-digital cart, one tap plus a successful status call is a placed order.

Deleting works the same way. onRecyclerViewItemClicked with the "DELETE" action stores the tapped index in the pos field and calls sendRemoveItem straight away. A stray tap on a small row control removes an item from the cart.

There is a quieter problem in the delete path that becomes real as soon as a confirmation step exists. pos is the index tapped at click time, and onDeleteCart later calls removeItem(pos) on the adapter. If the list is replaced between the tap and the request, the index may point at a different row. onDeleteCart itself calls getOrderList after every successful delete that leaves items in the list, so the list can be replaced at that moment. A confirm dialog widens that window, because the user can leave it open while a reload lands. So the confirmed delete must look the item up again by its id in the current arrOrderSummaryList. It must not reuse the tapped position. If the id is gone, no request is sent and a short toast says so.

For the order, I want a review dialog exactly where the immediate action sits today, inside the branch that has already passed both points checks. The redemption-closed dialog and the insufficient-points toast stay as they are. Only the success branch now calls a method that builds a summary and shows it. The summary lists the item count from arrOrderSummaryList.size(), the cart value from totalPriceCheck, the wallet from the tvWalletPrice label and the remaining balance from the tvTotalPrice label. A last sentence says what confirming will do. When digital is "0" the dealer will choose a delivery address next, and otherwise the order is placed now. Confirming runs the old branching, moved unchanged into its own method with the same intent flag. Cancel does nothing.

Take a wallet of 500, a total of 300 and two items with flags "1" and "1". Today an open status leads straight to orderCart. With the change the dialog reads "Items: 2", "Cart value: 300", "Wallet balance: 500", "Balance after redemption: 200", followed by "Your order will be placed now.", and orderCart runs only after Confirm. With flags "1", "0", "1", digital is "0", so the sentence says a delivery address comes next and Confirm opens the address list. A wallet of 200 against a total of 300 still gets the insufficient-points toast and no dialog, because the -100 in tvTotalPrice fails the same check as before.

The confirmed action reads digital again at confirm time rather than capturing it when the dialog opens. A reload that lands while the dialog is open then decides the route from the current cart, which is what the old code did when it read digital at decision time. The message reflects the cart as it stood when shown. That is acceptable, because a reload only happens after a delete or when a token refresh repeats the summary load, and a new delete needs its own dialog, which replaces this one.

There should be one confirmation on screen at a time. A second tap on pay while a status request is in flight, or a delete tap while the order dialog is open, would otherwise stack dialogs. A single shared helper owns one AlertDialog field. It dismisses any dialog still showing before building the next, and it does nothing once the activity is finishing. That matters because onDeleteCart calls finish when the list empties. A new onDestroy dismisses the remaining dialog so the window is not leaked when the screen closes with a dialog up.

For the dialog I use AlertDialog from the same support package the activity already extends, android.support.v7.app, with DialogInterface for the button listeners. Both need imports. The listeners are anonymous classes. The work each one does runs inside the same try/catch with Utility.catchException that every other non-empty method here uses.

The pay button has its own gap. tvProceedToPay is enabled from the start and never changes. On an empty cart, updateAdapter hides llOrderLists and shows tvNoCart, but the button stays live. Pressing it then fetches the status and reaches digital.equalsIgnoreCase while digital is still null. That throws, and the catch swallows it. Now setViewBindings disables the button. updateAdapter enables it for a non-empty list and disables it again for an empty one. That fits the feature: there is nothing to review when the cart is empty.

I keep the null handling of digital as it is. If a null flag makes onAddToCartUpdate throw before digital is set, the summary method throws at the same equalsIgnoreCase. The catch then shows nothing, just as the old branch failed silently. Turning a null into one of the two routes would be a behaviour choice the task does not ask for. Sending a physical item down the no-address path could be worse.

What stays the same: the order of requests, what lastApiRequest records, and the repeats in onRefreshTokenSuccess. A refresh that repeats getRedemptionStatus now ends in the dialog instead of an order, which is the intended result. sendRemoveItem and orderCart are unchanged and only called later. onDeleteCart still relies on pos being set before the request, and the confirmed path sets it from the looked-up index just before calling sendRemoveItem. The file header comment describes pay as checking the window and then ordering or opening addresses, so I reword it to mention both confirmations. The comments on the DELETE case, on updateAdapter and on the old branching are rewritten to match.

On edge cases: if removing the last item leaves the adapter's list empty, onDeleteCart finishes the activity. Any dialog still up is closed in onDestroy, and showConfirmDialog refuses to open on a finishing activity. If the summary load fails, the button stays disabled, which is right because there is no cart to pay for. The lookup by id compares String.valueOf(getItem_id()), the same conversion the click handler uses to build itemId, so both sides agree whatever the id type is.

A test should confirm that an open status with enough points shows the dialog and sends no order request until Confirm. Cancel should send nothing. Confirm should route by digital. Delete should send a request only after Remove, with the index found by item id. If the list changes under an open delete dialog, the new index should be used, and if the item is gone no request should go out. The pay button should be disabled before the first load and after an empty list, and enabled after a non-empty one.

@@ -3,15 +3,19 @@
  * items and places the order. onCreate binds the views, shows the saved wallet value and requests
  * the summary. Item lists delivered to onAddToCartUpdate rebuild the adapter and decide, from each
  * item's digital flag, whether the order needs a delivery address. Pressing pay first checks the
- * redemption window, then either opens the delivery address list or places the order directly. A
+ * redemption window; when the points suffice the user reviews a summary of the order and only after
+ * confirming does it either open the delivery address list or place the order directly. Removing an
+ * item also asks for confirmation, and pay is only enabled while the cart holds items. A
  * placed or completed order opens OrderConfirmationActivity. Each request method records itself in
  * lastApiRequest, which onRefreshTokenSuccess reads to pick the call to repeat after storing new
  * tokens.
  */
 package com.melvator.hondadealer.activities.dealerDash;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -104,6 +108,11 @@
      * adapter row to drop.
      */
     private int pos;
+    /**
+     * Confirmation dialog currently on screen, for removing an item or for placing the order.
+     * Only one is shown at a time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        try {
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        } catch (Exception e) {
+            Utility.catchException(e, MyOrderDetail.this);
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
     private void setViewBindings() {
         try {
             txt_toolbar_title = (TextView) findViewById(R.id.txt_toolbar_title);
@@ -133,6 +156,8 @@
 
             img_toolbar_back.setOnClickListener(this);
             tvProceedToPay.setOnClickListener(this);
+            // Pay stays disabled until a non-empty cart has been received in updateAdapter.
+            tvProceedToPay.setEnabled(false);
             SharedPrefManager sharedPrefManager=new SharedPrefManager(this);
             // The label holds the raw saved string; onGrandTotalInterface later parses this label
             // as an integer, so a non-numeric value sends that step into its catch.
@@ -289,17 +314,20 @@
     private void updateAdapter(List<AddToCartResponse.ItemsBean> itemList) {
         try {
             // The received list itself is kept, not a copy. A non-empty list gets a new adapter
-            // each time; an empty one hides the list container and shows the empty-cart text.
+            // each time and enables pay; an empty one hides the list container, shows the
+            // empty-cart text and disables pay so no order can be started for an empty cart.
             arrOrderSummaryList = itemList;
             if (arrOrderSummaryList.size() > 0) {
                 llOrderLists.setVisibility(View.VISIBLE);
                 tvNoCart.setVisibility(View.GONE);
                 rvOrder.setVisibility(View.VISIBLE);
+                tvProceedToPay.setEnabled(true);
                 orderSummaryAdapter = new OrderSummaryAdapter(arrOrderSummaryList, this, this);
                 setRecyclerView();
             } else {
                 llOrderLists.setVisibility(View.GONE);
                 tvNoCart.setVisibility(View.VISIBLE);
+                tvProceedToPay.setEnabled(false);
             }
         } catch (Exception e) {
             Utility.catchException(e, MyOrderDetail.this);
@@ -424,10 +452,9 @@
                 String itemId = String.valueOf(arrOrderSummaryList.get(pos).getItem_id());
                 switch (action){
                     case "DELETE":
-                        // Saved before the request because onDeleteCart removes the adapter row at
-                        // this index.
-                        this.pos = pos;
-                        sendRemoveItem(itemId);
+                        // Nothing is sent until the user confirms; the row index is looked up
+                        // again by item id at that moment.
+                        showRemoveConfirmation(itemId);
                         break;
                     default:
                         break;
@@ -438,6 +465,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void showRemoveConfirmation(final String itemId) {
+        try {
+            showConfirmDialog("Remove Item", "Do you want to remove this item from your cart?", "Remove",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is found by item id rather than by the tapped index.
+                                int currentPos = findItemPosition(itemId);
+                                if (currentPos < 0) {
+                                    Toast.makeText(MyOrderDetail.this, "This item is no longer in your cart.", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Saved before the request because onDeleteCart removes the
+                                // adapter row at this index.
+                                pos = currentPos;
+                                sendRemoveItem(itemId);
+                            } catch (Exception e) {
+                                Utility.catchException(e, MyOrderDetail.this);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            Utility.catchException(e, MyOrderDetail.this);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Index of the item with the given id in the current cart list, or -1 when it is not there.
+     */
+    private int findItemPosition(String itemId) {
+        if (arrOrderSummaryList == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrOrderSummaryList.size(); i++) {
+            AddToCartResponse.ItemsBean item = arrOrderSummaryList.get(i);
+            if (item != null && itemId.equals(String.valueOf(item.getItem_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a confirmation with a Cancel button that does nothing. Any confirmation still on
+     * screen is dismissed first, and nothing is shown once the activity is finishing.
+     */
+    private void showConfirmDialog(String title, String message, String positiveLabel, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -480,16 +573,9 @@
                     // zero. Wallet 300 with total 300 leaves 0 and is allowed. The remaining points
                     // are read back from the tvTotalPrice label.
                     if (Integer.parseInt(new SharedPrefManager(this).getStringvalue(this, "wallet")) > 0 && Integer.parseInt(tvTotalPrice.getText().toString()) >= 0) {
-                        // Digital "0" means at least one item needs a delivery address, so the
-                        // address list opens with CLEAR_TASK, clearing the task's other
-                        // activities; otherwise orderCart places the order at once.
-                        if (digital.equalsIgnoreCase("0")) {
-                            Intent intent = new Intent(MyOrderDetail.this, DeliveryAddressListActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        } else {
-                            orderCart();
-                        }
+                        // Nothing is placed yet: the user first reviews the order and confirms,
+                        // and only then does proceedWithOrder choose the next step.
+                        showOrderConfirmation();
                     } else {
                         Toast.makeText(MyOrderDetail.this, "You do not  have sufficient dealer points to redeem this product.", Toast.LENGTH_LONG).show();
                     }
@@ -500,4 +586,51 @@
             e.printStackTrace();
         }
     }
+
+    private void showOrderConfirmation() {
+        try {
+            // The summary uses the same values the screen shows: item count, the last grand total,
+            // the wallet label and the remaining points label. A null digital throws here and is
+            // caught, so no dialog is shown.
+            String walletText = tvWalletPrice.getText().toString().trim();
+            String remainingText = tvTotalPrice.getText().toString().trim();
+            String nextStep = digital.equalsIgnoreCase("0")
+                    ? "You will choose a delivery address next."
+                    : "Your order will be placed now.";
+            String message = "Items: " + arrOrderSummaryList.size()
+                    + "\nCart value: " + totalPriceCheck
+                    + "\nWallet balance: " + walletText
+                    + "\nBalance after redemption: " + remainingText
+                    + "\n\n" + nextStep;
+            showConfirmDialog("Confirm Redemption", message, "Confirm",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            proceedWithOrder();
+                        }
+                    });
+        } catch (Exception e) {
+            Utility.catchException(e, MyOrderDetail.this);
+            e.printStackTrace();
+        }
+    }
+
+    private void proceedWithOrder() {
+        try {
+            // Digital "0" means at least one item needs a delivery address, so the address list
+            // opens with CLEAR_TASK, clearing the task's other activities; otherwise orderCart
+            // places the order at once. digital is read now, so a reload while the dialog was open
+            // decides the route.
+            if (digital.equalsIgnoreCase("0")) {
+                Intent intent = new Intent(MyOrderDetail.this, DeliveryAddressListActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else {
+                orderCart();
+            }
+        } catch (Exception e) {
+            Utility.catchException(e, MyOrderDetail.this);
+            e.printStackTrace();
+        }
+    }
 }
